When the user taps next on the registration page, the number and SMS code are sent for checking. The set-password page, however, gets whatever the two fields hold when the server replies. If the user edits the number or code while the check is in flight, the next page receives values that were never verified. The dialling code used for the check is not passed along at all. I want the set-password step to receive exactly the number, code and dialling code that were submitted and verified, whatever the fields show by the time the reply arrives.

Today `next()` reads the mobile number and code from the binding and checks only that both are non-empty. It then calls `smsCodeViewModel.checkSms(mobile, smsCodeViewModel.countryAreaCode.getValue(), smsCode, true)`. Nothing about that submission is remembered. The reply arrives later in the `checkSmsLiveData` observer. On success, that observer builds the navigation bundle by reading `mobileText` and `smsCodeText` from the binding again. The comment there says so plainly: the arguments take the field values as they are now, not as they were when next was tapped.

The check is a network round trip, and the fields stay editable while it runs. So the value verified and the value handed on can differ. Take a number typed as 13800000000 with code 1234. The user taps next and then deletes the last digit before the reply lands. The server checked 13800000000/1234, but the bundle carries 1380000000 under `RegisterMobile`. The set-password page, which fills its model from `RegisterMobile` and `RegisterSmsCode`, then works with a pair the server never confirmed. The code field has the same problem: any edit after tapping next leaks into the arguments.

The dialling code is a second gap. It is kept in both `mViewModel.countryAreaCode` and `smsCodeViewModel.countryAreaCode`, and `onActivityResult` overwrites both as soon as a new country is picked. The bundle carries no dialling code, so the next page probably falls back to the shared activity-scoped value. Suppose the user submits with dialling code 86 and picks another country before the reply. The number is then verified under 86 but continues under the new code. Passing the dialling code used for the check closes that gap. Any page that wants it can read it from the arguments under a third key.

The fix itself is simple: remember what `next()` sent and use exactly that when the reply succeeds. I keep three fragment fields for the submitted mobile, code and dialling code. `next()` fills them right before calling `checkSms`, and it passes the same local dialling code to `checkSms`. That way the stored value and the sent value cannot drift apart within the call.

I considered two other routes. One is disabling the fields while a check is pending. That would mean new state in the layout and the view models, which this page does not own. It would also only hide the problem: `onActivityResult` can still change the dialling code. The other is comparing the fields against the submission on reply and rejecting a mismatch. That throws away a verification that actually succeeded, and the user has to check again for nothing. Carrying the submitted values forward keeps the successful check and matches what the server saw.

On success, the observer takes each value from its field when one was recorded. If a field is null, it falls back to what it reads today: the binding text for number and code, and `smsCodeViewModel.countryAreaCode` for the dialling code. The fallback covers a success delivered with no submission recorded in this fragment instance. The fields live on the fragment, not in a view model, so a recreated fragment starts with them null. I cannot rule out that the LiveData hands a success to a fresh observer. In that case the behaviour stays exactly what it is today rather than putting nulls into the bundle.

After a reply, success or failure, the stored values are cleared through a small helper. A stale submission then cannot be reused by a later reply. On failure the user will tap next again anyway, which overwrites the fields before the new check, so clearing there is mostly hygiene. The failure branch otherwise stays the same: it still shows the server's `statusMessage`, or `please_try_again_later` when that is empty.

The bundle keys `RegisterMobile` and `RegisterSmsCode` keep their names and values. The set-password page reads both, so they must not move. The dialling code goes under a new public static key next to them, in the same style. The set-password page does not read that key yet. An extra argument it ignores changes nothing for it, so every existing reader keeps getting what it gets today. `REQUEST_COUNTRYAREA_NUM` and `ClickProxyImp` are untouched, so the other login pages and the generated binding keep compiling. `loginNav` still moves to `SET_PASSWORD` before navigating, and the navigation action is the same.

Two comments turn false and must be mended. The class header says the number and code are read again from the fields and passed under the two keys. It has to say that the submitted values, including the dialling code, go under three keys. The observer comment about taking the field values as they are now has to describe the submitted values and the fallback instead. The Javadoc on the bundle keys and on `next()` also gets a clause about the dialling code and about keeping the submission.

Re-running the earlier example under the new lines: the user types 13800000000 and 1234 and taps next. The fields now hold 13800000000, 1234 and 86. The user then trims the number and switches country before the reply. On success the bundle carries mobile 13800000000, smsCode 1234 and countryAreaCode 86, exactly what `checkSms` received. With no edits in between, the bundle holds the same number and code as today, plus the dialling code.

A test should tap next with known values, change both text fields and pick a new country, then deliver a successful status to `checkSmsLiveData`. It should assert the three bundle entries equal the submitted values. A second case should deliver a failure, then a success, with no new tap in between. It should assert the success falls back to the current field text, because the failure cleared the stored submission. A third case should deliver a success with nothing submitted at all and check that the bundle matches today's field-based values.

@@ -2,8 +2,9 @@
  * Drives the first registration step: the user enters a mobile number, asks for an SMS code, and
  * submits it for checking before moving on to the set-password page. Click-proxy methods called
  * from the layout validate the input and call SmsCodeViewModel, and the replies come back through
- * the two observers in subscribe. When the check succeeds, the number and code are read again from
- * the fields and passed as navigation arguments under RegisterMobile and RegisterSmsCode. The
+ * the two observers in subscribe. When the check succeeds, the number, code and dialling code that
+ * were submitted for checking are passed as navigation arguments under RegisterMobile,
+ * RegisterSmsCode and RegisterCountryAreaCode. The
  * dialling code is kept in both LoginViewModel and SmsCodeViewModel, and every write here updates
  * both; a resend countdown in RegisterViewModel steps down once a second.
  */
@@ -42,11 +43,12 @@
 
 public class RegisterFragment extends ClanBaseFragment {
     /**
-     * Bundle keys for the number and code handed to the set-password page; the receiving side must
-     * read the same keys.
+     * Bundle keys for the number, code and dialling code handed to the set-password page; the
+     * receiving side must read the same keys.
      */
     public static String RegisterMobile = "mobile";
     public static String RegisterSmsCode = "smsCode";
+    public static String RegisterCountryAreaCode = "countryAreaCode";
     /**
      * Request code for the country list; MobileNumberLoginFragment starts its pick with this same
      * value and checks for it on return.
@@ -60,6 +62,13 @@
     private RegisterViewModel mRegisterModel;
     private SmsCodeViewModel smsCodeViewModel;
     private ClickProxyImp clickProxy;
+    /**
+     * The values sent with the last checkSms call, kept until its reply arrives so the
+     * set-password page gets exactly what was verified even if the fields change meanwhile.
+     */
+    private String checkedMobile;
+    private String checkedSmsCode;
+    private String checkedAreaCode;
 
 
     public static RegisterFragment newInstance() {
@@ -111,7 +120,8 @@
 
         /**
          * Checks only that both fields are filled, then asks for the code to be verified with the
-         * current dialling code; moving on is left to the checkSmsLiveData observer.
+         * current dialling code; the submitted values are kept for the reply, and moving on is
+         * left to the checkSmsLiveData observer.
          */
         public void next() {
             FragmentRegisterBinding dataBinding = (FragmentRegisterBinding) getBinding();
@@ -126,7 +136,11 @@
                 return;
             }
 
-            smsCodeViewModel.checkSms(mobile, smsCodeViewModel.countryAreaCode.getValue(), smsCode, true);
+            String areaCode = smsCodeViewModel.countryAreaCode.getValue();
+            checkedMobile = mobile;
+            checkedSmsCode = smsCode;
+            checkedAreaCode = areaCode;
+            smsCodeViewModel.checkSms(mobile, areaCode, smsCode, true);
         }
 
         public void wxLogin() {
@@ -171,6 +185,15 @@
 
 
 
+
+    /**
+     * Forgets the values of the last submitted check once its reply has been handled.
+     */
+    private void clearCheckedValues() {
+        checkedMobile = null;
+        checkedSmsCode = null;
+        checkedAreaCode = null;
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -253,14 +276,22 @@
             @Override
             protected void dataResult(StatusInfo m, ArrayBean bean) {
                 // On success, loginNav moves to SET_PASSWORD, and the navigation arguments take
-                // the field values as they are now, not as they were when next was tapped.
+                // the values submitted by next, not whatever the fields hold when the reply
+                // arrives. A success with no submission recorded falls back to the fields.
                 if (m != null && m.isSuccessful()) {
+                    FragmentRegisterBinding dataBinding = (FragmentRegisterBinding) getBinding();
+                    String mobile = checkedMobile != null ? checkedMobile : dataBinding.mobileText.getText().toString();
+                    String smsCode = checkedSmsCode != null ? checkedSmsCode : dataBinding.smsCodeText.getText().toString();
+                    String areaCode = checkedAreaCode != null ? checkedAreaCode : smsCodeViewModel.countryAreaCode.getValue();
+                    clearCheckedValues();
                     mViewModel.loginNav.setValue(LoginViewModel.LoginNav.SET_PASSWORD);
                     Bundle args = new Bundle();
-                    args.putString(RegisterFragment.RegisterMobile, ((FragmentRegisterBinding) getBinding()).mobileText.getText().toString());
-                    args.putString(RegisterFragment.RegisterSmsCode, ((FragmentRegisterBinding) getBinding()).smsCodeText.getText().toString());
+                    args.putString(RegisterFragment.RegisterMobile, mobile);
+                    args.putString(RegisterFragment.RegisterSmsCode, smsCode);
+                    args.putString(RegisterFragment.RegisterCountryAreaCode, areaCode);
                     Navigation.findNavController(mActivity, R.id.nav_login_container).navigate(R.id.action_registerFragment_to_setPasswordFragment, args);
                 } else if (m != null) {
+                    clearCheckedValues();
                     // Falls back to a generic try-later message when the server sends none.
                     ToastUtils.showShort(!TextUtils.isEmpty(m.statusMessage) ? m.statusMessage : getString(R.string.please_try_again_later));
                 }
